The simulated activity stack in AppHost spells out the same steps in several places. Finishing the top activity and taking it down is written twice, the last stack entry is looked up by index again and again, and the stopped flag is set and read far from the lifecycle calls it describes. Starting an activity also has two separate exits that record an intent as external. Please simplify this so each step exists once. The order of lifecycle calls, result delivery, recorded external intents and everything tests call must stay as they are.

What this class does with the stack is a small state machine: an activity is set up, covered by another, brought back, and in the end destroyed. The steps are right as they stand, but they are written inline in start, finishAt and stop. To check one rule, such as when an activity is restarted, I have to read two methods and hold a flag in my head between them.

The flag is the clearest case. Entry declares stopped, but nothing in Entry touches it. start calls below.ctl.stop() and then sets below.stopped to true, while finishAt reads it to choose between pause and stop or nothing before destroy, reads it again on the entry below to decide on a restart, and then clears it. The controller and the flag must move together, and today only the care of each writer ensures that.

So I want Entry to own its transitions. hide stops the controller and sets the flag. show restarts if the flag is set, clears it and resumes. end pauses and stops only if the flag is not set, then destroys. The bodies are the present statements in their present order, so nothing about the calls reaching the activity differs; only the place where the pairing is stated does.

I leave the pause of the covered activity in start rather than folding it into hide. Android pauses the old activity before the new one is created and stops it only after the new one is up, and start follows that: below.ctl.pause(), then setup of the new entry, then the stop. One method doing both would either pause too late or stop too early, which an app with work in those callbacks could notice.

The second repetition is the last entry itself. top, the CLEAR_TOP loop, the lookup of below in start, the one in finishAt and the loop in stop all index with stack.size() - 1, and some guard against an empty stack while others rely on a loop condition. A package-level topEntry that returns null for an empty stack covers them, and top becomes a thin wrapper that still returns null or the activity.

Tests read host.top().getClass() to see which screen is showing, so top keeps its name, visibility and null result. With an empty stack, the present expression gives null; the new one gets null from topEntry and returns null. With two entries, both give the activity of the entry at index 1. I keep topEntry non-public, because nothing outside the package needs the controller behind the screen.

Third, the pair of finish on the top activity followed by finishAt for the last index appears in the CLEAR_TOP loop and again in stop. The order matters: the comment in stop says each activity is finished, ending what it stops in finish(), and only then destroyed. I put the pair in finishTop and call it from both loops, so that the two ways of clearing a stack cannot drift apart on that point.

Take a stack of three entries, A at 0, B at 1 and C at 2, and a start of A's class with FLAG_ACTIVITY_CLEAR_TOP. At present same ends up as 0, the loop finishes C and takes it down, B comes back, B is finished and taken down in turn, and A receives newIntent. With the new methods same is 0 as well, finishTop runs twice with the same two entries, and A gets newIntent with the same intent i. B is still briefly resumed in between, as now; I do not want to change that here.

The search for same is a loop that overwrites its result, so it yields the highest matching index. Walking down from the top and returning the first match says this directly and gives the same answer. If the stack holds the class at 0 and at 2, neither finishing, both versions give 2; if the one at 2 is finishing, both give 0; without a match both give -1. The finishing check has to stay, since the CLEAR_TASK branch just above finishes every activity without removing it from the stack.

In the first part of start, the intent is added to external in two places: when resolution gives nothing within the app, and when the named class cannot be loaded. These are one outcome reached by two routes. I split off the two questions, which component the intent is for and which class that component names, and let each answer null. start then has a single exit for intents the app does not handle.

I considered one helper returning only the class, but start also needs the component, because the copied intent is given it through setComponent. Rebuilding a ComponentName from the class would use this app's package even for an explicit intent that carries another package. Passing the component along keeps the intent the activity sees exactly as it is now. An explicit component naming a class that is no Activity still fails in asSubclass, outside the catch, just as today.

For a browser intent without a component, which resolves to nothing in the app, the present code adds it to external and returns before any lifecycle call. Under the new lines componentFor returns null, activityClass is not asked, cls is null, and the same intent object goes into external once. A test reads the last element of host.external to inspect an install intent, so both the object and the fact that it is added once per start matter.

finishAt needs care about when things are read. wasTop is computed after the removal and before the activity is taken down, and I keep that line where it is, along with the reference a that the result is read from after destroy. Only the lookup of below moves ahead of the condition. On an empty stack topEntry gives null, which replaces the isEmpty check; for an entry removed from the middle, below is looked up but wasTop is false, so it is neither resumed nor given a result. The result is still delivered before show.

Since no behaviour is meant to differ, the existing job tests that go back, tap and stop are the natural check. If I were to pin anything more, it would be the sequence of callbacks for a covered activity that returns with a result: pause, stop, result, restart, resume. I leave the fields of Entry alone, the controller included, because start still calls setup, pause and newIntent on it, and wrapping those single calls would add names without removing any repetition.

@@ -61,6 +61,27 @@
 		Activity get() {
 			return ctl.get();
 		}
+
+		/** Another activity covers it now (it is paused already): it stops. */
+		void hide() {
+			ctl.stop();
+			stopped = true;
+		}
+
+		/** It is on top again. */
+		void show() {
+			if (stopped)
+				ctl.restart();
+			stopped = false;
+			ctl.resume();
+		}
+
+		/** Takes it from the state it is in to destroyed. */
+		void end() {
+			if (!stopped)
+				ctl.pause().stop();
+			ctl.destroy();
+		}
 	}
 
 	/** The activity stack, the top one last. */
@@ -100,7 +121,13 @@
 	}
 
 	public Activity top() {
-		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+		Entry e = topEntry();
+		return e == null ? null : e.get();
+	}
+
+	/** The top of the stack, null when the stack is empty. */
+	Entry topEntry() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
 	}
 
 	/**
@@ -169,21 +196,30 @@
 		}
 	}
 
+	/** The component this intent names, or else the app's activity its manifest gives for it; null when there is none. */
+	static ComponentName componentFor(Intent intent) {
+		if (intent.getComponent() != null)
+			return intent.getComponent();
+		ResolveInfo ri = app().getPackageManager().resolveActivity(intent, 0);
+		if (ri == null || ri.activityInfo == null || !app().getPackageName().equals(ri.activityInfo.packageName))
+			return null;
+		return new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+	}
+
+	/** The activity class this component names, null when there is no such class here. */
+	static Class<? extends Activity> activityClass(ComponentName c) {
+		try {
+			return Class.forName(c.getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
 	/** Starts an activity as Android would for this intent (explicit, or resolved in the app's manifest). */
 	void start(Intent intent, int requestCode) {
-		ComponentName c = intent.getComponent();
-		if (c == null) {
-			ResolveInfo ri = app().getPackageManager().resolveActivity(intent, 0);
-			if (ri == null || ri.activityInfo == null || !app().getPackageName().equals(ri.activityInfo.packageName)) {
-				external.add(intent);
-				return;
-			}
-			c = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
-		}
-		Class<? extends Activity> cls;
-		try {
-			cls = Class.forName(c.getClassName()).asSubclass(Activity.class);
-		} catch (ClassNotFoundException e) {
+		ComponentName c = componentFor(intent);
+		Class<? extends Activity> cls = c == null ? null : activityClass(c);
+		if (cls == null) {
 			external.add(intent);
 			return;
 		}
@@ -192,29 +228,38 @@
 		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
 			for (Entry e : stack)
 				e.get().finish();
-		int same = -1;
-		for (int k = 0; k < stack.size(); k++)
-			if (stack.get(k).get().getClass() == cls && !stack.get(k).get().isFinishing())
-				same = k;
+		int same = topmost(cls);
 		if (same >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
 				|| ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && same == stack.size() - 1))) {
-			while (stack.size() - 1 > same) {
-				stack.get(stack.size() - 1).get().finish();
-				finishAt(stack.size() - 1);
-			}
+			while (stack.size() - 1 > same)
+				finishTop();
 			stack.get(same).ctl.newIntent(i);
 			return;
 		}
-		Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		Entry below = topEntry();
 		if (below != null)
 			below.ctl.pause();
 		Entry e = new Entry(Robolectric.buildActivity(cls, i), requestCode);
 		stack.add(e);
 		e.ctl.setup();
-		if (below != null) {
-			below.ctl.stop();
-			below.stopped = true;
-		}
+		if (below != null)
+			below.hide();
+	}
+
+	/** The index of the topmost activity of this class that is not finishing, -1 when there is none. */
+	int topmost(Class<? extends Activity> cls) {
+		for (int k = stack.size() - 1; k >= 0; k--) {
+			Activity a = stack.get(k).get();
+			if (a.getClass() == cls && !a.isFinishing())
+				return k;
+		}
+		return -1;
+	}
+
+	/** Finishes the top activity (which ends what it stops in finish()), then ends it. */
+	void finishTop() {
+		top().finish();
+		finishAt(stack.size() - 1);
 	}
 
 	/** Ends the activity at index i; when it was on top, the one below comes back and gets its result. */
@@ -222,18 +267,13 @@
 		Entry e = stack.remove(i);
 		Activity a = e.get();
 		boolean wasTop = i == stack.size();
-		if (!e.stopped)
-			e.ctl.pause().stop();
-		e.ctl.destroy();
-		if (wasTop && !stack.isEmpty()) {
-			Entry below = stack.get(stack.size() - 1);
+		e.end();
+		Entry below = topEntry();
+		if (wasTop && below != null) {
 			if (e.requestCode >= 0)
 				shadowOf(below.get()).callOnActivityResult(e.requestCode, shadowOf(a).getResultCode(),
 						shadowOf(a).getResultIntent());
-			if (below.stopped)
-				below.ctl.restart();
-			below.stopped = false;
-			below.ctl.resume();
+			below.show();
 		}
 	}
 
@@ -313,10 +353,8 @@
 
 	public void stop() throws Exception {
 		// as when Android clears the task: each activity is finished (ending what it stops in finish()), then destroyed
-		while (!stack.isEmpty()) {
-			stack.get(stack.size() - 1).get().finish();
-			finishAt(stack.size() - 1);
-		}
+		while (!stack.isEmpty())
+			finishTop();
 		// what the app still does in the background (an upload ends with a broadcast) ends before the next test
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		for (long end = System.currentTimeMillis() + 30000; tasks.getActiveCount() > 0 && System.currentTimeMillis() < end;)
